A baby enderman can get stuck chasing a flower it can never reach, such as one across water, up a ledge or behind a fence. It walks at it until the give-up timer runs out, waits a short retry, and then chooses the same flower again, because the search only looks at straight-line distance. The loop never ends, and the baby never goes for a reachable flower slightly farther away. A baby should only set out for flowers it can actually walk to. It should stop early when it is plainly stuck, and it should leave a flower it failed on alone for a while.

Right now `findFlower` scans a 17 x 7 x 17 box around the baby and returns the small flower with the lowest `distSqr` to the baby's block position. Nothing in that choice asks whether the baby can walk there. `start` aims the navigator at the flower, and `tick` re-issues the move every 20 ticks. The goal ends when the baby is within `REACH` (2.0 blocks) of the block centre, or when `walking` reaches `GIVE_UP_TICKS` (300). On a give-up, `stop` sets `RETRY_TICKS` (200) as the cooldown, and after that `canUse` runs the same search again.

That is where the problem lies. Take a flower three blocks away on top of a two-block pillar, or on the far side of a water channel the navigator won't cross. Today the baby spends 300 ticks pressed against the obstacle, then 200 ticks idle, and then `findFlower` returns the very same position, because it is still the nearest. The cycle is 500 ticks long and repeats for as long as that flower exists. A reachable flower six blocks away never gets a turn. Since `MOVE` is the goal's only flag, the baby also looks frozen against the wall for 15 seconds at a time.

I want three things working together. First, the search checks that a route exists before it commits. Second, a walk that makes no headway ends well before 300 ticks. Third, a flower the baby failed on is skipped by later searches for a fixed time, so the next search moves on to other candidates instead of going back to it.

For the route check, the navigator can already build a path ahead of time with `createPath(BlockPos, int)`, and `Path.canReach()` tells a full route from a partial one. Path building costs far more than a block-state lookup, so I won't run it on every flower in a 2023-position box. The search first gathers every small flower in range, with copies made through `immutable()` as today because `betweenClosed` reuses one mutable position. It sorts them by `distSqr` to the centre and runs the path check on at most the nearest four. The first one with a full route wins. `List.sort` is stable, so among flowers at equal distance the first in iteration order still comes first. That keeps the tie-break the old strict-less-than comparison gave, and I'll reword that comment to say so.

A path that was found should not go to waste. I keep it in a field, and `start` hands it to `moveTo(Path, double)` instead of asking the navigator to plan the same route a second time. If no path is stored, `start` falls back to the coordinate `moveToFlower`. The field is cleared at the start of every search and again in `start` and `stop`, so a stale route never outlives its search.

Candidates that fail the route check go into a map from position to the game time at which they may be tried again. The game time comes from `level().getGameTime()` and the skip period is 2400 ticks. The search skips any flower in that map and drops expired entries before it scans, so the map holds only live entries and can't grow without bound. I considered a plain set cleared on every success, but then a flower that is really unreachable would come back as soon as the baby picked anything else. A time limit also copes with terrain that changes, for example when a player bridges the water.

Stuck detection goes in `tick`. I keep `closest`, the best distance seen so far, and a `stalled` counter. A tick counts as progress only when the distance drops by more than 0.1 below `closest`. Then `closest` takes the new value and `stalled` resets. Otherwise `stalled` goes up, and at 60 ticks the goal sets `gaveUp` and returns. `canContinueToUse` gains `!gaveUp`, so the goal ends on the next check. The 0.1 margin matters: without it, a baby shuffling back and forth against a wall would reset the counter on tiny jitters.

The marking in `stop` has to separate real failures from other reasons for stopping. `stop` also runs when a higher-priority `MOVE` goal interrupts, when the baby grows up, when the flower is trampled, and after a successful pick. Only a timeout or a stall should mark the flower. So `stop` marks it when `gaveUp` is set or `walking >= GIVE_UP_TICKS`, and only if `flower` is still non-null. `pick` already clears `flower`, so a successful pick never gets marked. An interrupted walk leaves the flower fair game.

One case needs care: every checked candidate fails its route check. Then `findFlower` returns null, and `canUse` sets the usual 200-tick cooldown as it does for an empty search. By then those four are in the map, so the next search goes on to the next four nearest. A garden full of fenced-off flowers is worked through four at a time, and each position costs at most one path build per 2400 ticks. The comment in `canUse` about why a miss sets a cooldown should now mention the path checks as well.

Here is an example with the pillar case plus a reachable flower at six blocks. Today the pillar flower wins every search, forever, on a 500-tick cycle. With the change, `createPath` for the pillar flower gives a partial path, so `canReach()` is false and the flower is remembered until game time plus 2400. The six-block flower is checked next, gets a full route, and becomes the target in the same `canUse` call.

A second example: the navigator believes a route exists, but the baby is physically blocked at 5.0 blocks from the centre, say by a mob in a doorway. Today it pushes for 300 ticks. With the change, `closest` stays at 5.0, `stalled` reaches 60 sixty ticks after the last progress, `gaveUp` ends the goal, and `stop` marks the flower and sets the retry cooldown.

None of this touches what callers see. The constructor, the goal's public methods and the public constants `PICK_EVERY_TICKS` and `HOLD_TICKS` stay as they are, and `FEnderman` registers the goal exactly as before. The new state is per goal instance, so each baby keeps its own memory, and none of it is saved. That fits: after a reload the baby simply re-checks routes.

A test should pin down several things. An enclosed flower is never chosen while it is remembered, and it becomes a candidate again once its time has passed. A reachable flower behind the enclosed one gets picked. The goal ends after 60 ticks without progress and the flower is then skipped. An interruption by another `MOVE` goal does not mark the flower. On equal distances the first position in iteration order still wins. The class comment and the `canContinueToUse` comment get updated to match.

@@ -1,6 +1,11 @@
 package net.quaneria.friendlyenderman.entity.custom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.quaneria.friendlyenderman.entity.Traits;
 import net.minecraft.core.BlockPos;
@@ -10,12 +15,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Babies walk to a nearby small flower, pick it and carry it.
+ * Babies walk to a nearby small flower, pick it and carry it. Flowers they can't reach are
+ * skipped for a while.
  */
 public class BabyPickFlowerGoal extends Goal {
     /** How often (ticks) this baby is allowed to go get a flower. */
@@ -39,10 +46,26 @@
     private static final double REACH = 2.0D;
     /** Give up chasing a flower after this many ticks and retry later. */
     private static final int GIVE_UP_TICKS = 300;
+    /** Give up early if the baby gets no closer to the flower for this many ticks. */
+    private static final int STUCK_TICKS = 60;
+    /** Smallest drop in distance that counts as getting closer. */
+    private static final double PROGRESS_EPSILON = 0.1D;
+    /** How long (ticks) a flower that couldn't be reached is skipped by the search. */
+    private static final int FORGET_UNREACHABLE_TICKS = 2400; // 2 min
+    /** At most this many of the nearest flowers get a path check per search. */
+    private static final int MAX_PATH_CHECKS = 4;
 
     private final FEnderman baby;
     @Nullable private BlockPos flower;
+    /** Route found by the last search, used by start() instead of planning it again. */
+    @Nullable private Path path;
     private int walking;
+    /** Ticks since the baby last got measurably closer to the flower. */
+    private int stalled;
+    private double closest;
+    private boolean gaveUp;
+    /** Flowers this baby failed to reach, with the game time at which they may be tried again. */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
 
     public BabyPickFlowerGoal(final FEnderman baby) {
         this.baby = baby;
@@ -60,8 +83,8 @@
 
         flower = findFlower();
         if (flower == null) {
-            // A miss blocks canUse for 200 ticks, so the 2023-block scan doesn't run on every
-            // call.
+            // A miss blocks canUse for 200 ticks, so the 2023-block scan and the path checks
+            // don't run on every call.
             baby.setFlowerCooldown(RETRY_TICKS); // try again later
             return false;
         }
@@ -70,26 +93,39 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The goal ends if the block stops being a small flower, or once the baby holds something.
+        // The goal ends if the block stops being a small flower, once the baby holds something,
+        // or when the baby stops making headway.
         return flower != null
                 && baby.isBabyEnderman()
                 && baby.getCarriedBlock() == null
                 && walking < GIVE_UP_TICKS
+                && !gaveUp
                 && baby.level().getBlockState(flower).is(BlockTags.SMALL_FLOWERS);
     }
 
     @Override
     public void start() {
         walking = 0;
-        moveToFlower();
+        stalled = 0;
+        gaveUp = false;
+        closest = flower == null ? Double.MAX_VALUE
+                : baby.position().distanceTo(Vec3.atCenterOf(flower));
+        // reuse the route the search already found
+        if (path != null) baby.getNavigation().moveTo(path, 1.0D);
+        else moveToFlower();
+        path = null;
     }
 
     @Override
     public void stop() {
+        // a flower we timed out or got stuck on is skipped by the next searches
+        if (flower != null && (gaveUp || walking >= GIVE_UP_TICKS)) markUnreachable(flower);
         // nothing picked: retry later
         if (baby.getCarriedBlock() == null && baby.getFlowerCooldown() <= 0)
             baby.setFlowerCooldown(RETRY_TICKS);
         flower = null;
+        path = null;
+        gaveUp = false;
         baby.getNavigation().stop();
     }
 
@@ -103,9 +139,21 @@
         if (flower == null) return;
         walking += 1;
 
-        if (baby.position().distanceTo(Vec3.atCenterOf(flower)) <= REACH) {
+        final double dist = baby.position().distanceTo(Vec3.atCenterOf(flower));
+        if (dist <= REACH) {
             pick(flower);
             return;
+        }
+        if (dist < closest - PROGRESS_EPSILON) {
+            closest = dist;
+            stalled = 0;
+        } else {
+            stalled += 1;
+            if (stalled >= STUCK_TICKS) {
+                // no headway for a while: treat the flower as out of reach
+                gaveUp = true;
+                return;
+            }
         }
         // re-issue the path every second
         if (walking % 20 == 0) moveToFlower();
@@ -116,6 +164,11 @@
         if (flower != null)
             baby.getNavigation().moveTo(flower.getX() + 0.5D, flower.getY(),
                     flower.getZ() + 0.5D, 1.0D);
+    }
+
+    /** Remember a flower the baby couldn't get to, so the search skips it for a while. */
+    private void markUnreachable(final BlockPos pos) {
+        unreachable.put(pos.immutable(), baby.level().getGameTime() + FORGET_UNREACHABLE_TICKS);
     }
 
     private void pick(final BlockPos pos) {
@@ -139,25 +192,42 @@
         flower = null;
     }
 
-    /** Closest flower block in range, within a small vertical band. */
+    /**
+     * Closest reachable flower block in range, within a small vertical band. Flowers remembered
+     * as unreachable are skipped, and only the nearest few candidates get a path check.
+     */
     @Nullable private BlockPos findFlower() {
         final BlockPos center = baby.blockPosition();
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
+        final long now = baby.level().getGameTime();
+        path = null;
+        // forget flowers whose skip period has run out
+        unreachable.values().removeIf(until -> until <= now);
+
+        final List<BlockPos> candidates = new ArrayList<>();
         for (final BlockPos pos : BlockPos.betweenClosed(
                 center.offset(-SEARCH_RANGE, -SEARCH_HEIGHT, -SEARCH_RANGE),
                 center.offset(SEARCH_RANGE, SEARCH_HEIGHT, SEARCH_RANGE))) {
-            if (baby.level().getBlockState(pos).is(BlockTags.SMALL_FLOWERS)) {
-                final double d = pos.distSqr(center);
-                // Strictly less, so on a tie the first position in iteration order is kept.
-                if (d < bestDist) {
-                    bestDist = d;
-                    // betweenClosed reuses one mutable position while iterating, so the kept one
-                    // must be copied.
-                    best = pos.immutable();
-                }
+            if (baby.level().getBlockState(pos).is(BlockTags.SMALL_FLOWERS)
+                    && !unreachable.containsKey(pos)) {
+                // betweenClosed reuses one mutable position while iterating, so each kept one
+                // must be copied.
+                candidates.add(pos.immutable());
             }
         }
-        return best;
+        // List.sort is stable, so on a tie the first position in iteration order comes first.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distSqr(center)));
+
+        final int checks = Math.min(candidates.size(), MAX_PATH_CHECKS);
+        for (int i = 0; i < checks; i++) {
+            final BlockPos pos = candidates.get(i);
+            final Path found = baby.getNavigation().createPath(pos, 1);
+            if (found != null && found.canReach()) {
+                path = found;
+                return pos;
+            }
+            // no full route: don't check this one again for a while
+            markUnreachable(pos);
+        }
+        return null;
     }
 }
